The app start run writes a picture only of the last screen it reaches, so what the screens before it looked like is lost. If the run breaks off on the way, it leaves no new picture, and one from an earlier run can pass for the current one.

I want a picture of every screen in the order shown, each on disk before the run moves on, plus one image with all of them next to each other. app-start.png must stay the picture of the last screen. Pictures from an earlier run should be gone when a new one begins.

The run goes from screen to screen, and for each one it prints the class name and the texts before it asks for the next. Drawing happens only once, after the walk is over, with whatever the variable screen holds at that point. Every earlier screen therefore leaves some lines of text and nothing to look at. A layout that is broken on the first screen but fine on the last goes unnoticed.

The same placement causes the second problem. The bitmap is created and compressed at the very end, so an exception on the third screen means that the pictures of the first two never exist. Those are the ones I would want for finding out what went wrong. Worse, target usually survives between runs, so an app-start.png from last time is still there and nothing marks it as old.

The natural place for a picture is right after printTexts in the loop. By then the screen has had its waiting time, and the printed texts describe the same state that gets drawn. Writing the file there, instead of collecting bitmaps and saving them all at the end, is what makes the pictures survive a later failure. I still keep the bitmaps in a list, but only because the combined image needs them.

For names I use the position in the walk, two digits wide, followed by the simple class name. With two screens called First and Second, the present lines leave only app-start.png, showing Second. The new lines leave app-start-01-First.png, app-start-02-Second.png, app-start.png showing Second, and app-start-all.png. The number keeps the files in walking order in a directory listing, and it also keeps them apart when the same activity is started twice, where the class name alone would overwrite the earlier picture.

The combined image is simple geometry. Its width is the sum of the picture widths plus a gap between neighbours, and its height is that of the tallest picture. Two pictures of 720 by 1280 pixels with a gap of 20 give 1460 by 1280, the second one starting at 740. A single picture gives an image of its own size, because the number of gaps is one less than the number of pictures. The gap stays transparent, which is enough to tell two screens with the same background apart.

One edge case is new because drawing now happens for every screen. Bitmap.createBitmap refuses a width or height of zero, and an activity that only passes the user on might never get a laid out window. Today such a screen in the middle is harmless, since only the last one is drawn. It must not start to break the walk, so I check the decor view's size first and print a line saying there is no picture. The counter goes up regardless, so the numbers in the file names still match the position of each screen.

For the last screen I keep the present behaviour strictly. It is drawn from its decor view after the walk, without the size check, so a final screen without a size still fails the test, and so does a walk that never had a screen, where screen is still null. That means the last screen is drawn twice. I could take the last bitmap from the list instead, but if the final screen had no size this would quietly save an earlier one as app-start.png. A second drawing is a small price for not hiding that.

This order also protects the combined image. It is built only after app-start.png has been drawn successfully, so the last screen had a size at that moment and probably had one in the loop as well. The list should then hold at least one picture, and the width cannot come out negative.

Clearing old pictures has to come first, before the backend is started, so that a failure to delete does not leave a backend running. I remove every png in target whose name begins with app-start, which covers app-start.png too. The visible consequence is that after a broken run this file is missing, where today the old one would remain. I want that, because a missing picture is honest and a stale one is not. Numbered files need it as well: if the app goes from three screens to two, the third picture would otherwise linger.

I use Files.delete and not File.delete, because the latter only returns false when something holds the file, and the stale picture would then stay unnoticed. A target directory that does not exist makes listFiles return null, which I treat as nothing to delete. Writing into it still fails as it does today, only earlier, at the first picture.

Drawing and writing each move into a small helper, since both are now needed in several places. The writer prints a label and the absolute path, so the line starting with screenshot: keeps its wording. Anyone reading the output sees extra lines starting with picture: and all screens:, and the screen names and texts are printed as before. The class comment speaks of a picture of the last screen only, so it has to describe the new files and the clearing.

This class is itself a manual run, so I add no separate test for it. What I would check after running it is that the count of numbered files equals the count of screen: lines minus any reported as having no size, that app-start.png matches the highest numbered picture if the last screen is static, and that a leftover file such as app-start-09-Old.png is gone afterwards.

@@ -24,8 +24,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.Backend;
 
@@ -33,7 +37,9 @@
  * The start (not part of the default test run; the name matches none of Surefire's includes):
  * runs the app as Android would under Robolectric, with the backend replacement, from the
  * manifest's launcher activity through each screen it starts, prints the texts on each screen
- * and writes a picture of the last one to target/app-start.png.
+ * and writes pictures to target: one of each screen before going on to the next
+ * (app-start-01-Name.png and so on), app-start.png of the last one and app-start-all.png with
+ * all of them side by side. The pictures of an earlier run are deleted first.
  * {@code mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +47,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** The pixels between two screens in the picture of all screens. */
+    private static final int GAP = 20;
+
     @Test
     public void start() throws Exception {
+        deleteOldPictures();
+        List<Bitmap> pictures = new ArrayList<>();
+        int number = 0;
         Backend backend = Backend.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -65,17 +77,21 @@
                 Thread.sleep(50);
             }
             System.out.println("screen: " + screen.getClass().getName());
-            printTexts(screen.getWindow().getDecorView());
+            View decor = screen.getWindow().getDecorView();
+            printTexts(decor);
+            number++;
+            if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                Bitmap picture = draw(decor);
+                writePng("picture", picture,
+                        String.format("app-start-%02d-%s.png", number, screen.getClass().getSimpleName()));
+                pictures.add(picture);
+            } else {
+                System.out.println("no picture: the screen has no size");
+            }
             intent = nextScreen(app);
         }
-        View decor = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target", "app-start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        writePng("screenshot", draw(screen.getWindow().getDecorView()), "app-start.png");
+        writePng("all screens", sideBySide(pictures), "app-start-all.png");
         backend.stop();
     }
 
@@ -88,6 +104,50 @@
             }
         }
         return null;
+    }
+
+    /** Deletes the pictures of an earlier run, so that those in target are all of one run. */
+    private static void deleteOldPictures() throws IOException {
+        File[] old = new File("target").listFiles(
+                (dir, name) -> name.startsWith("app-start") && name.endsWith(".png"));
+        if (old != null) {
+            for (File png : old) {
+                Files.delete(png.toPath());
+            }
+        }
+    }
+
+    private static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The pictures in one, from left to right in the order of the screens. */
+    private static Bitmap sideBySide(List<Bitmap> pictures) {
+        int width = GAP * (pictures.size() - 1);
+        int height = 0;
+        for (Bitmap picture : pictures) {
+            width += picture.getWidth();
+            height = Math.max(height, picture.getHeight());
+        }
+        Bitmap all = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(all);
+        int left = 0;
+        for (Bitmap picture : pictures) {
+            canvas.drawBitmap(picture, left, 0, null);
+            left += picture.getWidth() + GAP;
+        }
+        return all;
+    }
+
+    /** Writes the picture to target and prints where it is. */
+    private static void writePng(String label, Bitmap bitmap, String name) throws IOException {
+        File png = new File("target", name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(label + ": " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
